The forgot-password screen loses its state whenever it is recreated, for example on rotation. The captcha image is reloaded under a new timestamp, but the typed captcha text stays in its field, so the next code request sends a Token that does not belong to that text and fails. The code button also comes back enabled, so the 90-second wait can be skipped. After a recreation, the screen should keep the captcha it was showing, keep any running countdown with its remaining time, and still show the retry label once a code has been sent.

Today onCreate calls initView, and initView does three things every time it runs. It builds a fresh TimeCountUtil of 90000 ms with 1000 ms steps. It sets time to the current clock. It loads the captcha image from UrlConstants.YanZhengCode with that time appended. No state is saved and nothing is read from savedInstanceState. When the activity is recreated, onDestroy cancels the old countdown and the new instance starts from scratch.

That creates two separate problems. The first is the Token. Per the class comment and getYanZhengCode, Token must be the timestamp of the captcha currently shown, and code is the text the user typed for it. The EditTexts have ids, so the framework probably restores their text on recreation, which means edtCode keeps what the user typed. The image and time, however, are new. Say time is 12345, the user types the captcha, and then rotates at 12400. The new screen shows the image for 12400, while edtCode still holds the text read from the 12345 image. A tap on the code button sends Token 12400 with that old text. The server rejects it, and the only feedback is a toast with bean.msg. The user has no obvious reason to look at the image again.

The second problem is the countdown. A successful request disables tvVerificationCode and starts timeCountUtil. After a rotation, the new button is enabled again and shows its layout text, and the timer is gone. Suppose the request succeeded at wall time T and the user rotates at T + 30000. Today the button is immediately usable. The user can request again right away and skip the remaining 60 seconds the screen meant to enforce. With the change, the recreated screen computes 60000 ms left, disables the button, and counts down from there.

I plan to keep three values in onSaveInstanceState: time, the wall-clock moment the running countdown ends, and a flag that a code request has succeeded. In initView I read them back when savedInstanceState is not null. I store an end instant, not a remaining duration, because I do not know the unit TimeCountUtil passes to onTimeTick. The tick text appends "S", so it is probably seconds, but I would rather not depend on that. An end instant also takes care of the time that passes while the activity is being torn down and rebuilt.

I considered keeping a single TimeCountUtil and restarting it, as the current code does. That only works if the duration never changes, and a continued countdown needs a shorter one. So initView builds the timer with whatever remains, or with the full length when nothing is running. The success path in getYanZhengCode now cancels the current timer and builds a fresh full-length one before starting it. Without that step, a request made after a restored, shortened countdown would get the short duration again. Cancelling first also covers a case the old code handled implicitly by restarting the same instance: two taps before the first response arrives lead to two successes. I do not want two live timers ticking the same TextView. onDestroy still cancels whatever instance is current, and initView always assigns one, so that call remains safe.

I also pull 90000 and 1000 into named constants. They now appear in more than one place, and the restore branch must clamp against the full length.

The clamp is one of the edge cases. The saved end is wall-clock time. If the clock is set back between saving and restoring, countdownEnd minus now could exceed 90000, so I take the smaller of that difference and COUNTDOWN_MILLIS. I then set countdownEnd to now plus the clamped remainder. Otherwise a later rotation would compute the oversized value again and the wait could keep stretching.

If the remainder is zero or negative, meaning the countdown ran out while the screen was gone, I reset countdownEnd to 0 and build the normal full-length timer. The button stays enabled.

The label also needs care. After onTimeFinish the button reads "再次获取验证码". A recreation would bring back the layout's original label, even though a code was already sent. The codeRequested flag lets initView put "再次获取验证码" back when no countdown remains. While a countdown is running, I leave the text alone. The timer's first tick sets it, and a CountDownTimer-like helper probably ticks right after start.

onTimeFinish now also clears countdownEnd. That way a rotation after the wait has ended does not try to restore anything. The flag itself is set in the success path, together with countdownEnd, which becomes the current time plus COUNTDOWN_MILLIS.

If time is missing from the bundle, it falls back to the current clock, which matches the fresh-start behaviour. After process death and a late restore, the kept captcha may have expired on the server. That is no worse than today, and tapping ivCode still renews time and the image exactly as before. I do not touch the iv_code case or the reset request. The reset sends no captcha, so the Token mismatch does not affect it.

A few comments become inaccurate and need updating. The timeCountUtil field comment says the timer is created once in initView, which is no longer true. The time field comment should mention that initView can take time back from saved state. The onTimeTick comment explains the disabled button only through the success path, and the restore path now disables it as well. I will also add a sentence to the class comment about surviving recreation. The "For example, with time 12345" comment in initView is still correct as written.

Nothing visible to callers changes. The activity is still started through IntentManager with setClass and opened the same way in the tests, and its public onClick, onTimeTick and onTimeFinish keep their signatures. The request maps are unchanged: the same keys, the same values and the same urls, so nothing the server relies on moves. The toast texts and the validation order on confirm are left as they are.

A test should recreate the activity after a successful code request and check three things: tvVerificationCode is still disabled, the countdown resumes instead of restarting, and the Token sent by the next request equals the time that was in effect before recreation. A second test should recreate after onTimeFinish and check that the button is enabled and reads "再次获取验证码". A third case could save a countdownEnd far in the future and check that the resumed countdown lasts no more than 90000 ms.

@@ -5,7 +5,8 @@
  * the Token. A successful code request starts the countdown, which relabels the code button
  * through onTimeTick and onTimeFinish. The confirm button requires all five fields and matching
  * new passwords before SurePassWord posts the reset, and code 200 closes the screen. Other buttons
- * go back or open a help web page.
+ * go back or open a help web page. The captcha time and a running countdown survive a recreation
+ * of the screen, such as a rotation.
  */
 package com.rendara.keji.login.activity;
 
@@ -62,12 +63,33 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Created once in initView; a successful code request starts it and onDestroy cancels it.
+     * Length and step of the code button countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys under which the captcha time and the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_captcha_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Created in initView, for the full countdown or for what is left of one that ran before a
+     * recreation; a successful code request replaces and starts it and onDestroy cancels it.
      */
     private TimeCountUtil timeCountUtil;
     /**
+     * Wall clock time at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code request succeeded, so a recreated screen still shows the retry text.
+     */
+    private boolean codeRequested;
+    /**
      * Appended to the captcha image url and sent as Token, so it changes together with the image.
-     * Only initView and a tap on the image set it.
+     * Only initView and a tap on the image set it; initView takes it back from saved state when
+     * the screen is recreated.
      */
     private long time;
     /**
@@ -80,12 +102,37 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_need_help);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        timeCountUtil=new TimeCountUtil(90000, 1000,this);
-        time=System.currentTimeMillis();
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        long remaining=0;
+        if (savedInstanceState!=null){
+            // A recreated screen keeps the captcha it showed, so the captcha text still in edtCode
+            // matches the Token of the next code request.
+            time=savedInstanceState.getLong(STATE_TIME,System.currentTimeMillis());
+            countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+            codeRequested=savedInstanceState.getBoolean(STATE_CODE_REQUESTED,false);
+            if (countdownEnd>0){
+                // Never longer than a full countdown, even if the clock moved back meanwhile.
+                remaining=Math.min(countdownEnd-System.currentTimeMillis(),COUNTDOWN_MILLIS);
+            }
+        }else {
+            time=System.currentTimeMillis();
+        }
+        if (remaining>0){
+            // Continues the countdown that was running; the button stays disabled until it ends.
+            countdownEnd=System.currentTimeMillis()+remaining;
+            timeCountUtil=new TimeCountUtil(remaining, COUNTDOWN_STEP_MILLIS,this);
+            tvVerificationCode.setEnabled(false);
+            timeCountUtil.start();
+        }else {
+            countdownEnd=0;
+            timeCountUtil=new TimeCountUtil(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS,this);
+            if (codeRequested){
+                tvVerificationCode.setText("再次获取验证码");
+            }
+        }
         // For example, with time 12345 the image url is YanZhengCode followed by 12345, and the
         // next code request sends 12345 as Token.
         GlideHelper.setImageViewCodeUrl(NeedHelpActivity.this,UrlConstants.YanZhengCode+time,ivCode);
@@ -155,6 +202,12 @@
                 // only show a toast, so the user can correct the captcha and retry.
                 if (bean.code==200){
                     tvVerificationCode.setEnabled(false);
+                    // A fresh full-length timer, since a restored one may be shorter; the old one
+                    // is cancelled so two timers never tick the same button.
+                    timeCountUtil.cancel();
+                    timeCountUtil=new TimeCountUtil(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS,NeedHelpActivity.this);
+                    countdownEnd=System.currentTimeMillis()+COUNTDOWN_MILLIS;
+                    codeRequested=true;
                     timeCountUtil.start();
                 }else{
                     ToastUtil.shortShow(NeedHelpActivity.this, bean.msg);
@@ -214,8 +267,8 @@
     @Override
     public void onTimeTick(long remaining) {
         // Ticks change only focusability and text. The button stays disabled because the success
-        // path disabled it before starting the countdown; a tick with remaining 30 shows 30S
-        // followed by the wait text.
+        // path, or initView when it continues a countdown, disabled it before starting the
+        // countdown; a tick with remaining 30 shows 30S followed by the wait text.
         tvVerificationCode.setFocusable(false);
         tvVerificationCode.setText(remaining + "S" + "后再次获取");
     }
@@ -225,6 +278,17 @@
         // Re-enables the button so another code can be requested once the countdown ends.
         tvVerificationCode.setEnabled(true);
         tvVerificationCode.setText("再次获取验证码");
+        countdownEnd=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha time and the countdown, so a rotation neither changes the Token behind
+        // the captcha text already typed nor lets the code button skip the wait.
+        outState.putLong(STATE_TIME,time);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED,codeRequested);
     }
     @Override
     protected void onDestroy() {
